Saving certification images is all or nothing. If one upload in the set fails, or the save after the uploads gets no answer, pressing the button again sends every picked image from the start. With up to five photos on a weak mobile connection that wastes data and may never finish.

A retry on the same screen should send only the pictures that have not gone through yet. A picture whose file has changed since must be sent again, and if the server refuses the save, the next attempt should upload everything afresh. The order and content of the saved list stay as they are.

The screen keeps picked images in imagesuri as bare local paths, and the background task walks that list, calls updataImage for each path and puts the returned string straight into a local list. That local list is the only place where the returned strings live one by one, as sImages only gets them joined once every upload is through. When the attempt ends without success the list is gone, while imagesuri still holds every path, exactly as before the attempt.

So a second press of the button cannot tell a picture that went through from one that did not. The loop has no condition at all: each index leads to an upload. The cost falls on the people who can least afford it, since a poor connection is what makes an attempt fail, and each failure makes the next attempt carry the full load again.

Take picks /p/a.jpg, /p/b.jpg and /p/c.jpg, where a returns "A" and b throws. Under the present lines the first attempt makes two calls, "A" is dropped, and the retry makes three more, starting with a. With the returned string remembered, the retry finds "A" for the first pick, skips the call, and sends only b and c. The list ends up with one string per pick in the same order in both cases.

The other case is a failed save. All three uploads succeed, but the result that reaches onPostExecute is empty, which the user sees as a network error. Today the next press uploads three pictures again just to repeat one small request. With the strings remembered it uploads none and goes straight on to joining and saving.

The returned string has to live with the pick it belongs to. A map from path to string looks like the lighter choice, but nothing where the gallery result arrives stops the same path from being added twice. Today two equal picks mean two uploads and two returned strings; a map would fold them into one and save the same string twice. A second list running parallel to imagesuri avoids that, but then every add and remove must touch both lists in step. I prefer one small object per pick, holding the path and what came back for it, so that imagesuri stays the single list.

Another thought is to move finished strings into upadteimages and drop their paths from imagesuri. That is tempting because the loop would need no condition. It breaks deletion, though: the grid shows the picked image under its file:// entry, and deleteClickItem looks that entry up in both lists. A finished upload sitting in upadteimages under the server's string would match neither, and the deleted picture would still be saved. It could also upset the order, as kept entries go first.

Remembering by path alone has a trap: the file behind the path can change between two attempts, for instance when the user crops the photo in another app. I therefore note the file's modification time and length when an upload begins and reuse the string only if both still match. For a file that has vanished, both calls give 0, so it normally stops matching, and the upload is attempted as it is today. An edit that keeps both the time and the length would slip through, which I accept; hashing the content would cost a full read for very little.

The moment at which I take that note matters. It has to be before the call, because a change made during a slow upload must count as a change. It also has to clear any older string at the same time. Otherwise, take a file that went through as "A", was then edited, and fails on its second upload: the entry would hold the new time and length next to the old "A", and a third attempt would wrongly reuse it. Clearing first means that a throwing call leaves the entry plainly not uploaded.

An empty or null return from updataImage needs care too. The present loop adds whatever it gets, and I leave that as it is, since changing what is saved in that case is a separate question. But such a value must not count as done, so the check treats an empty string as nothing to reuse, and a retry asks again.

There is a difference between no answer and a refusal. When the reply parses to a code other than 0, the server has looked at the request and said no, and one possible reason is that it no longer accepts a string from an earlier upload. If I kept the strings then, every later press would send the same rejected values and the user would be stuck until they picked the images again. So a refusal drops them all, and the next attempt uploads everything just as it does now. That costs some traffic when the refusal has another cause, but it cannot trap anyone. An empty result keeps them.

Deletion must change because imagesuri no longer holds plain strings, and remove with a path would silently match nothing. A short loop compares the path and removes the first match, which is what List.remove does today. The guard for an empty list is no longer needed, since the loop simply does not run. With two equal picks, deleting either grid cell removes the first entry. If that one was already uploaded and the other was not, the remaining one is sent on the next attempt: one extra call, and a correct result.

On threads, the task writes the remembered string in the background, and onPostExecute clears it only after that work has ended, so the two do not overlap within one attempt. Deleting a picture while an upload runs would already disturb the indexed loop today. The progress dialog probably prevents that, and I leave this as it is. The remembered strings belong to the activity instance, so leaving the screen forgets them, along with the unsaved picks themselves.

For other screens nothing moves. CertificationNewActivity builds its intent for ComMaterialActivity as before, and a successful save still puts the joined string into the images extra and finishes with RESULT_OK. The comment at the top of the class describes imagesuri as paths still to upload, which stops being quite true, so it has to speak of picks and their earlier results instead, and the field's own comment needs the same care.

A test should count the calls to updataImage. With three picks and a failure on the second, the retry should call it for the second and third only, and the saved list should keep pick order. An empty save result should lead to no further uploads, and a non-zero code to all three again. I would also pin down a file rewritten between attempts, the sequence where that second upload fails as well, the same path picked twice giving two calls, and a deleted pick being absent from the next save.

@@ -2,8 +2,10 @@
  * Edits a set of at most five certification images. Existing image strings arrive comma-joined in
  * the "images" extra, new ones are picked through GalleryMoreActivity, and entries can be deleted
  * from the grid. Three lists track this together: images feeds the adapter, upadteimages holds
- * existing entries still kept, and imagesuri holds local paths of picked images still to upload.
- * The upload task sends new paths through updataImage, joins kept entries and returned strings
+ * existing entries still kept, and imagesuri holds the picked images, each with its local path
+ * and the string an earlier attempt got for it, if any.
+ * The upload task sends picks without such a string through updataImage, so a retry after a
+ * failure does not repeat finished uploads. It then joins kept entries and returned strings
  * with commas, saves them, then returns that string as "images" with RESULT_OK.
  */
 package com.galritra.activity.cominfo;
@@ -27,6 +29,7 @@
 import com.galritra.net.GalriTraParameters;
 import com.galritra.view.MultiStateView;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +48,61 @@
 	 */
 	private List<String> upadteimages = new ArrayList<String>();
 	/**
-	 * Bare local paths of picked images, the ones updataImage must upload.
+	 * Picked images in pick order, the ones updataImage must upload unless an earlier attempt
+	 * already did.
 	 */
-	private List<String> imagesuri = new ArrayList<String>();
+	private List<PickedImage> imagesuri = new ArrayList<PickedImage>();
 	private String sImages;
+
+	/**
+	 * One picked image together with what updataImage returned for it, so that a retry sends only
+	 * the images that have not gone through yet.
+	 */
+	private static class PickedImage {
+		/**
+		 * Bare local path, without the "file://" prefix.
+		 */
+		private final String path;
+		/**
+		 * String returned by updataImage, or null while there is none to reuse.
+		 */
+		private String uploaded;
+		/**
+		 * Time and size of the file when its upload began.
+		 */
+		private long modified;
+		private long length;
+
+		PickedImage(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Must be called before the upload. Drops the old string first, so that a failing upload
+		 * never leaves it next to the new time and size.
+		 */
+		void beginUpload() {
+			File file = new File(path);
+			uploaded = null;
+			modified = file.lastModified();
+			length = file.length();
+		}
+
+		/**
+		 * True if there is a returned string and the file has not changed since it was sent.
+		 */
+		boolean isUploaded() {
+			if (TextUtils.isEmpty(uploaded)) {
+				return false;
+			}
+			File file = new File(path);
+			return file.lastModified() == modified && file.length() == length;
+		}
+
+		void forgetUpload() {
+			uploaded = null;
+		}
+	}
 
 	@Override
 	protected int mainLayout() {
@@ -112,8 +166,14 @@
 
 	@Override
 	public void deleteClickItem(int position) {
-		if (!imagesuri.isEmpty())
-			imagesuri.remove(images.get(position).replace("file://", ""));
+		String path = images.get(position).replace("file://", "");
+		// Removes only the first match, as the same path may have been picked twice.
+		for (int i = 0; i < imagesuri.size(); i++) {
+			if (path.equals(imagesuri.get(i).path)) {
+				imagesuri.remove(i);
+				break;
+			}
+		}
 		upadteimages.remove(images.get(position));
 		images.remove(position);
 		adapter.notifyDataSetChanged();
@@ -134,7 +194,13 @@
 				List<String> list = new ArrayList<String>();
 				list.addAll(upadteimages);
 				for (int i = 0; i < imagesuri.size(); i++) {
-					list.add(GalriTraCommon.getGalriTraInfo().updataImage(imagesuri.get(i)));
+					PickedImage picked = imagesuri.get(i);
+					// Skips what an earlier, failed attempt has already sent.
+					if (!picked.isUploaded()) {
+						picked.beginUpload();
+						picked.uploaded = GalriTraCommon.getGalriTraInfo().updataImage(picked.path);
+					}
+					list.add(picked.uploaded);
 				}
 				sImages = "";
 				// Joins with commas and no trailing comma: a, b, c gives "a,b,c", and an empty
@@ -170,11 +236,16 @@
 					setResult(RESULT_OK, getIntent());
 					finish();
 				} else {
+					// The server refused the save, perhaps because of an earlier upload, so the
+					// next attempt sends every picked image again.
+					for (PickedImage picked : imagesuri) {
+						picked.forgetUpload();
+					}
 					showToast(entity.message);
 				}
 			} else {
 				// A null or empty result, including one caused by a caught exception, is reported
-				// as a network error.
+				// as a network error. Finished uploads stay remembered for the next attempt.
 				showToast(R.string.network_error);
 			}
 		}
@@ -207,7 +278,7 @@
 			List<String> mapList = ((List<String>) data.getSerializableExtra("pathlist"));
 			for (int i = 0; i < mapList.size(); i++) {
 				images.add("file://" + mapList.get(i));
-				imagesuri.add(mapList.get(i));
+				imagesuri.add(new PickedImage(mapList.get(i)));
 			}
 			Log.e("images", images.toString());
 			adapter.notifyDataSetChanged();
